The address book list is shared by the normal address book screen and the search screen, but a search result row looks exactly like any other row. Nothing shows which part of the name, building or job matched what the user typed, so in a long result list it is hard to see why a member turned up. The list should be able to take the current search text and mark each case-insensitive occurrence of it in the shown name, building and job, in a colour that can be changed. With no search text, rows must look as they do today.

Each row is bound in getView. The shown name is the remark when it is not empty and the nickname otherwise. The building and job lines get their text and become visible when they hold something, and are hidden with GONE when they are empty. All three values go to setText as plain strings. The adapter holds no state about what the user is looking for: its fields are the image loader and the data list, and the constructor takes only a context and that list.

Both the address book activity and the search activity build this adapter in the same way, from a context and a list of MemberInfo. So the search screen has to use the same plain rows as the full list. The adapter is the natural home for highlighting, because it is the one place that decides which string ends up in tvNickname, tvNeighbor and tvJob. An activity cannot reach the row views cleanly. It could pre-format the data, but MemberInfo carries strings, so there is no place in it for styled text.

My plan is to give the adapter an optional keyword and a highlight colour. I add a setKeyword method that stores the trimmed text and calls notifyDataSetChanged, so visible rows are redrawn at once. MyBaseAdapter probably extends BaseAdapter, since this class overrides getCount, getItem, getItemId and getView, so that call should be available. That still has to be checked when the search activity is wired up. A setHighlightColor method sets the ARGB colour. The default is a constant, DEFAULT_HIGHLIGHT_COLOR, with the value 0xFFFF6600. I use a literal rather than a colour resource because I don't know which colour resources the project defines, and a literal avoids adding a resource dependency.

The matching lives in one private helper, highlight, which takes a String and returns a CharSequence. If the text is null, or the keyword is empty by AbStrUtil.isEmply, it returns the text unchanged. Otherwise it walks the text. At each position it calls regionMatches with ignoreCase true against the whole keyword. On a match it attaches a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves on by one character. The SpannableString is created lazily on the first match, so a row with no match gets back the same String it would have had before.

I use regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters in some locales, and then the found index would not line up with the original text where the span has to go. regionMatches compares in place on the original string, so the span offsets are always positions in the text that is actually displayed.

The call sites in getView change only by wrapping the argument. The remark, the nickname, the building and the job each go through highlight before setText. Which of remark or nickname is shown, and when the building and job lines are visible or GONE, stays exactly as before. The emptiness checks still run on the raw getters, so an empty building is still hidden whatever the keyword is.

Recycled rows need no special care. Every bind calls setText on the name with either a fresh SpannableString or a plain String, and on the building and job whenever they are shown, so a reused row never shows spans from a member it showed earlier. That holds for the name, building and job, which are the only fields I touch.

Here are two examples. With no keyword set, which is the state both activities are in today since neither calls the new method, a member with nickname "Lily Li" shows the plain String "Lily Li", exactly as now. With the keyword "li", the same nickname gives a SpannableString with colour spans over positions 0 to 2 and 5 to 7. Both the capital "Li" at the start and the "Li" of the surname are marked, while "ly" between them is not. Matches don't overlap: for the keyword "aa" and the text "aaa", one span covers 0 to 2. The index then jumps to 2, and since 2 plus 2 is more than 3 the loop stops.

There are a few edge cases. setKeyword trims its argument, so a keyword of only spaces becomes empty and turns highlighting off, rather than marking every space in a name. It accepts null and stores null, which isEmply probably treats as empty. The file already passes possibly null getter results to isEmply, so I rely on that. A keyword longer than the text never enters the loop. A null nickname goes back to setText as null, the same call the code makes today.

I keep the constructor signature and every existing public method as they are. The two activities compile unchanged and, until one of them calls setKeyword, render byte for byte the same text. The search activity will probably want to call setKeyword whenever its query changes. That is a separate step in that class, not part of this one.

The file header describes what each row shows. I extend it by one sentence so it mentions that the shown name, building and job can be highlighted. The new fields carry a short comment that null or blank keyword means no highlighting, which matches what the helper does. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against.

A test should pin down several things. Without a keyword, getView's text views receive plain strings. With a keyword, the spans sit at each case-insensitive occurrence and at no other positions. Matches do not overlap, as in the "aaa" case above. A whitespace-only keyword highlights nothing. Finally, the visibility of tvNeighbor and tvJob for empty building and job values is unaffected by the keyword.

@@ -3,10 +3,15 @@
  * through AbImageLoader, a display name, and building and job lines that collapse when empty.
  * getView reuses recycled rows through a ViewHolder kept in the view tag, then fills every field
  * on each call so a reused row does not keep an earlier member's text or visibility.
+ * When a search keyword is set, every case-insensitive occurrence of it in the shown name,
+ * building and job is drawn in the highlight color.
  */
 package com.evbevan.www.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,13 @@
 	private AbImageLoader mImageLoader;
 	private List<MemberInfo> dataList;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Text typed into a search box; matching parts of the shown name, building and job are
+	// drawn in mHighlightColor. Null or blank means nothing is highlighted.
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public AddressBbookAdapter(Context context, List<MemberInfo> dataList) {
 		super(context);
 		this.dataList = dataList;
@@ -35,6 +47,23 @@
 		mImageLoader.setErrorImage(R.drawable.image_error);
 		mImageLoader.setEmptyImage(R.drawable.image_empty);
 
+	}
+
+	/**
+	 * Sets the text whose occurrences are highlighted in every row, ignoring case, and redraws
+	 * the list. Null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB color used for highlighted text and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,25 +117,51 @@
 		}
 		// A non-empty remark replaces the nickname as the shown name.
 		if (!AbStrUtil.isEmply(memberInfo.getRemark())) {
-			holder.tvNickname.setText(memberInfo.getRemark());
+			holder.tvNickname.setText(highlight(memberInfo.getRemark()));
 		} else {
-			holder.tvNickname.setText(memberInfo.getNickname());
+			holder.tvNickname.setText(highlight(memberInfo.getNickname()));
 		}
 		// Visibility is set in both branches because rows are recycled: a row last used for a
 		// member with a building must be hidden again for a member without one.
 		if (!AbStrUtil.isEmply(memberInfo.getBuilding())) {
-			holder.tvNeighbor.setText(memberInfo.getBuilding());
+			holder.tvNeighbor.setText(highlight(memberInfo.getBuilding()));
 			holder.tvNeighbor.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvNeighbor.setVisibility(View.GONE);
 		}
 		if (!AbStrUtil.isEmply(memberInfo.getJob())) {
-			holder.tvJob.setText(memberInfo.getJob());
+			holder.tvJob.setText(highlight(memberInfo.getJob()));
 			holder.tvJob.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvJob.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the current keyword colored, or the
+	 * text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || AbStrUtil.isEmply(mKeyword)) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
